When the terminal returns a bank decline in the 4401..4499 range, the result text is always the same "Банк отказал в оплате", whatever the code. The REFUSED messages (2000, 2002, 4100, 4501 and so on) also leave the code out, and some of them read almost alike. The NOT_SENT and UNKNOWN messages, and the fallback for unknown codes, do name the code. As a result, a cashier or support person cannot tell one decline or refusal from another. Every non-approved result text should name the terminal code. Code 0 and all existing kinds stay as they are.

resultForCode turns a terminal code into a ResultKind and a text. It tries three things in order. First it looks up the table in responseMessages and replaces every "%d" in the template with the decimal code. Next, codes from 4401 up to but not including 4500 that have no entry of their own get DECLINED with the fixed text "Банк отказал в оплате". Everything else gets UNKNOWN with "незнакомый код терминала Сбербанка " followed by the code.

Three message styles come out of this. The NOT_SENT and UNKNOWN templates all end in "(код %d)" or hold it mid-sentence, so their text always carries the code. The fallback carries it through concatenation. The REFUSED group (entries 1 to 8, codes 2000, 2002, 4100, 4501, 4502, 4506, 4507 and 4510) and the DECLINED range drop the code entirely.

The decline range is the worse of the two. Up to 99 different bank codes collapse into one sentence, and the code is the only thing that says why the bank refused. Once resultForCode returns, the code is gone from the text. The caller destructures the pair into kindResult and text and probably shows or logs that text, so nobody downstream can recover the reason. The REFUSED group has a smaller version of the same problem. 4506 "Оплата не прошла, повторите" and 4510 "Оплата не прошла, повторите той же картой" differ by only a few words, and 4100 "Нет связи с банком" says nothing about which connection step failed.

I want every text except the approval's to name the code, in the "(код N)" form the NOT_SENT and UNKNOWN entries already use. For the REFUSED entries I append " (код %d)" to each template. The capitalised wording stays as it is, and the existing substitution in resultForCode fills in the code with no new logic. For the decline range I concatenate the code onto the fixed text, as "Банк отказал в оплате (код " + code + ")". That mirrors how the fallback below it builds its text from a literal and the int.

One alternative is to have resultForCode append the code to every table hit. That would print the code twice for every NOT_SENT and UNKNOWN entry, which already hold %d, and it would also add a code to the approval of code 0, which must stay untouched. Another is to return the code in a separate field. The return type is Pair<ResultKind, String>, and the caller destructures exactly two components, so changing the shape breaks that caller for no gain. Changing the templates themselves keeps the data and the substitution in their current roles. After the change, the rule "every non-approved template holds %d" is true of the table.

For the decline range I considered routing a template through StringsKt.replace, as the table path does. There is only one literal and one value, so a template would be a detour. Plain concatenation is shorter and matches the neighbouring fallback, so that is what I use.

Worked examples, starting with a decline. For 4450 there is no table entry, and 4401 <= 4450 < 4500 holds. Today the result is (DECLINED, "Банк отказал в оплате"). Afterwards it is (DECLINED, "Банк отказал в оплате (код 4450)").

For 2000 the table hit has kind REFUSED. Today the template "Оплата прервана на терминале" has no %d and comes back unchanged. Afterwards the template is "Оплата прервана на терминале (код %d)", and the result is (REFUSED, "Оплата прервана на терминале (код 2000)").

Some codes are unaffected. 4123 still yields NOT_SENT with 4123 substituted, exactly as now. 4400 still hits its own UNKNOWN entry before the range check is reached. 4500 and 5000 still fall to the UNKNOWN fallback with the same text. Code 0 keeps kind APPROVED and its template is not touched. The kinds of all 29 entries stay the same, and so do the keys and the array size of 29.

retryableCodes is built from the boxed keys code9 to code13, and those entries are all NOT_SENT. I do not touch them, so the set still holds 4123, 4130, 4134, 4380 and 4505. The caller's retry check behaves identically.

responseMessages is public, and its REFUSED values change from plain sentences to templates with %d. Any code that reads the map directly without substituting would show a literal "%d". The field's own documentation already calls the values messages that may hold a %d placeholder, so readers should already expect one. The only reader I know of goes through resultForCode, but it still has to be checked that nothing else pulls texts from the map raw.

Several comments become stale and need mending. The field doc says a message "may hold" %d; it should now say every template except code 0's holds one. The comment at the substitution says templates without %d, "including the empty text of code 0", have nothing to substitute. After the change, code 0 is the only such template. The class header and the javadoc of resultForCode should mention that non-approved texts name the code, with 4450 as the DECLINED example. I also add a short note on the REFUSED group explaining why their texts now carry the code.

A test should check several things. Each of the eight REFUSED codes yields its kind with text ending in "(код N)" for its own N. 4401 and 4499 yield DECLINED with their codes, while 4400 stays UNKNOWN and 4500 stays on the fallback. Code 0 stays APPROVED with text equal to its stored template. retryableCodes equals the same five codes as before. A further check could assert that no result text for any table code still contains "%d".

@@ -3,7 +3,8 @@
  * message. The static initializer builds responseMessages from (code, detail) pairs, each detail
  * being a (ResultKind, message template) pair, and builds retryableCodes from a subset of those
  * codes. Both are ready before resultForCode can run. resultForCode checks the table first, then a
- * decline range, and finally falls back to UNKNOWN, so it returns a result for every int.
+ * decline range, and finally falls back to UNKNOWN, so it returns a result for every int. Every
+ * text except the approval's names the code, so results that read alike can still be told apart.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
     /**
      * Keyed by the boxed code; each value is a Pair whose first is a ResultKind and whose second
-     * is a message that may hold a %d placeholder for the code.
+     * is a message template. Every template except the one of code 0 holds a %d placeholder for
+     * the code.
      */
     public static final Map responseMessages;
 
@@ -31,21 +33,22 @@
     /**
      * Never returns null, and a table hit wins over the range check, so 4400, which has its own
      * UNKNOWN entry, is not treated as a decline; for example, 4123 yields NOT_SENT with 4123
-     * written where the template has %d.
+     * written where the template has %d, and 4450 yields DECLINED with text ending in (код 4450).
      */
     public static Pair<ResultKind, String> resultForCode(int code) {
         Pair entry = (Pair) responseMessages.get(code);
         if (entry != null) {
             ResultKind kind = (ResultKind) entry.getFirst();
-            // Substitutes the code as decimal text for %d; templates without %d, including the
-            // empty text of code 0, have nothing to substitute.
+            // Substitutes the code as decimal text for %d; only the template of code 0 has no %d
+            // and so has nothing to substitute.
             String text = StringsKt.replace((String) entry.getSecond(), "%d", String.valueOf(code), false);
             return new Pair<>(kind, text);
         }
-        // Codes 4401..4499 that have no entry of their own are bank declines
+        // Codes 4401..4499 that have no entry of their own are bank declines. The bank's reason is
+        // carried only by the code, so the text names it, as the fallback below does.
         if (4401 <= code && code < 4500) {
             // For example, 4450 lands here, while 4400 and 4500 or above do not.
-            return new Pair<>(ResultKind.DECLINED, "Банк отказал в оплате");
+            return new Pair<>(ResultKind.DECLINED, "Банк отказал в оплате (код " + code + ")");
         }
         // Anything else, such as 5000 or a negative code, becomes UNKNOWN with a message built
         // from the fixed prefix and the code, so callers still get readable text.
@@ -65,28 +68,29 @@
         ResultKind refused;
         // Locals such as refused, notSent and unknown capture a ResultKind once and are reused by
         // every entry in that group.
-        Pair detail1 = new Pair(refused = ResultKind.REFUSED, "Оплата прервана на терминале");
+        // REFUSED texts name the code too, so refusals with similar wording stay apart.
+        Pair detail1 = new Pair(refused = ResultKind.REFUSED, "Оплата прервана на терминале (код %d)");
         Pair entry1 = new Pair(code1, detail1);
         Integer code2 = 2002;
-        Pair detail2 = new Pair(refused, "Время на оплату истекло");
+        Pair detail2 = new Pair(refused, "Время на оплату истекло (код %d)");
         Pair entry2 = new Pair(code2, detail2);
         Integer code3 = 4100;
-        Pair detail3 = new Pair(refused, "Нет связи с банком");
+        Pair detail3 = new Pair(refused, "Нет связи с банком (код %d)");
         Pair entry3 = new Pair(code3, detail3);
         Integer code4 = 4501;
-        Pair detail4 = new Pair(refused, "Терминал не смог прочитать карту");
+        Pair detail4 = new Pair(refused, "Терминал не смог прочитать карту (код %d)");
         Pair entry4 = new Pair(code4, detail4);
         Integer code5 = 4502;
-        Pair detail5 = new Pair(refused, "Эта карта здесь не принимается");
+        Pair detail5 = new Pair(refused, "Эта карта здесь не принимается (код %d)");
         Pair entry5 = new Pair(code5, detail5);
         Integer code6 = 4506;
-        Pair detail6 = new Pair(refused, "Оплата не прошла, повторите");
+        Pair detail6 = new Pair(refused, "Оплата не прошла, повторите (код %d)");
         Pair entry6 = new Pair(code6, detail6);
         Integer code7 = 4507;
-        Pair detail7 = new Pair(refused, "Этот QR-код не оплачивается картой");
+        Pair detail7 = new Pair(refused, "Этот QR-код не оплачивается картой (код %d)");
         Pair entry7 = new Pair(code7, detail7);
         Integer code8 = 4510;
-        Pair detail8 = new Pair(refused, "Оплата не прошла, повторите той же картой");
+        Pair detail8 = new Pair(refused, "Оплата не прошла, повторите той же картой (код %d)");
         Pair entry8 = new Pair(code8, detail8);
         Integer code9 = 4123;
         ResultKind notSent;
